Joining a channel, sending a message and syncing a room each repeat the same background scaffolding: an anonymous Runnable, a try block around the server call, a log line on failure, and a post of the resulting event. What differs between them is small: what a failure should do, and whether an event follows. That difference is hidden in three hand-rolled try/catch shapes. The next server operation would have to copy one and would likely get the catch scope or event wrong. Pull the shared flow into one place. Every existing behaviour stays exactly as it is: which exceptions are caught, what gets logged, which event is posted and when.

Today joinTopicChannel, sendChatMessage and syncRoom each hand the executor an anonymous Runnable whose run method does the same four things. It calls the server, writes the answer through a DAO, catches a failure and logs it with a room-specific message, then posts an event to the main thread. The differences are small, but each method spells them out in its own local style. That is what makes the code harder to read and easy to get subtly wrong.

Join declares a TopicChannelJoinEvent local, assigns it in both the try and the catch, and posts it after the block. Send declares a batch local, builds it in the try or the catch, and applies and posts after the block. Sync posts from inside the try and has a catch that only logs, so a failure posts nothing. Three shapes for one idea: do the server work, and if it throws, log and optionally do something else; then post whatever event came out.

The shape I want is a small private abstract inner class, ServerTask, that implements Runnable. It carries the failure message and owns run. Subclasses supply two methods. The first, call, does the server work and caching and returns the event to post. The second, failed, runs after a failure has been logged and returns the failure event; by default it returns null. run posts the event only when it is not null. This covers sync, whose failure path posts nothing, without any special case. Because it is an inner class, it can reach TAG, DDLog and the private post helper directly.

The delicate part is the catch scope, which differs between the methods. Join catches Exception, so a NumberFormatException or any other runtime failure during the join still ends in a logged TopicChannelJoinEvent(false, 0). Send and sync catch only IOException, and anything else escapes the executor task. For sync, with roomId "abc", Integer.parseInt(roomId) throws before the server is called, nothing is logged, and nothing is posted.

A refactor must not change that. So ServerTask takes a boolean saying whether a RuntimeException from call counts as a failure. run catches IOException and always treats it as a failure. It catches RuntimeException separately: it rethrows when the flag is false, and treats it as a failure when the flag is true.

I considered making every task catch Exception, which would be simpler. But it would quietly turn sync's escaping NumberFormatException into a log line. That is a behaviour change a refactor has no business making. I also considered an overridable hook that decides per exception, but a single flag says exactly what the three methods need and nothing more.

Declaring call as throwing IOException rather than Exception matters for compilation. run cannot rethrow a checked exception, so only IOException and unchecked exceptions may leave call. Send and sync already catch only IOException around postMessage, getRoom and getMessages, so those calls throw nothing else checked. joinRoom is probably declared the same way as its siblings on the same server interface. That still has to be checked when compiling. If joinRoom did declare some other checked exception, call would not compile as written and the signature would need widening.

For join, the body of the old try moves into call almost unchanged. The success assignment becomes a return of TopicChannelJoinEvent(true, memberCount), and failed returns TopicChannelJoinEvent(false, 0). The task is built with the flag set, so a runtime failure still produces the failure event. The log message "Joining room " + roomId + " failed" is now built when the task is constructed instead of inside the catch. roomId is a final int, so the text is identical. For roomId 5 with the server throwing IOException, the log still reads "Joining room 5 failed", and the bus still receives a failed join event with count 0.

Send is the case where the shared batch local disappears. In the new shape, call builds the index batch, appends the sent-status update after it, applies the batch and returns a MessageFetchEvent. failed applies the failed-status update and returns the same event. The order within the batch is untouched, which the comments insist on. Take a message cached as index 12 that the server files as 10. The batch still moves the row from 12 to 10 and then marks index 10 as sent. Then MessageFetchEvent for the room is posted.

On IOException the sequence is log, build the failed-status batch for the original index, apply it, and post. That matches today's order of catch, applyBatch and post. The flag is false for send, so a runtime exception from the DAO still escapes as it does now. In the old code such an exception escaped before the trailing applyBatch and post; in the new code it escapes call before anything is posted. The outcome is the same.

Sync becomes the plainest case. call contains the old try body and returns the MessageFetchEvent instead of posting it. failed keeps its null default, so an IOException is logged with "Syncing room … failed" and nothing is posted, exactly as before. The comment saying the event is posted even if caching failed is still true. The cacheAll helper swallows its own failures, and the returned event is posted by run. With roomId "5" and a healthy server, the room and messages are cached and one MessageFetchEvent("5") reaches the main thread, as now.

A few details carry over. Events still go through post, and therefore through the main-thread handler, so subscribers see no difference in threading. run is final so subclasses cannot bypass the logging and posting. fail is a private helper shared by both catch clauses, so the log call exists once. The public method signatures do not change. The UI fragments, the join button, the compose layout and the module that constructs the manager keep calling exactly what they call today.

The existing tests already cover joins, sends and syncs, and they should pass untouched. What a test should pin down after this is mainly the catch-scope distinction. A join whose user id fails to parse must still post TopicChannelJoinEvent(false, 0). A sync with a non-numeric room id must post nothing and must not be swallowed by the new task class. A send that the server refuses must leave the row at its cached index with failed status and still post MessageFetchEvent. These three cases are exactly where a careless shared catch would change behaviour, so they are the ones worth asserting.

@@ -71,22 +71,21 @@
 
     /** Posts a TopicChannelJoinEvent: success with the new member count, or failure. */
     public void joinTopicChannel(final int roomId) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ChannelEvents.TopicChannelJoinEvent event;
-                try {
-                    // joinRoom returns the room's new member count, which is both cached and
-                    // carried by the success event.
-                    int memberCount = mServer.joinRoom(roomId, getUserId());
-                    // If this batch fails it is only logged, so the success event is still posted.
-                    applyBatch(mRoomDAO.updateRoomMembership(Integer.toString(roomId), true, memberCount));
-                    event = new ChannelEvents.TopicChannelJoinEvent(true, memberCount);
-                } catch (Exception e) {
-                    DDLog.e(TAG, "Joining room " + roomId + " failed", e);
-                    event = new ChannelEvents.TopicChannelJoinEvent(false, 0);
-                }
-                post(event);
+        // Runtime failures count here too, so a bad user id still posts the failure event.
+        mExecutor.execute(new ServerTask("Joining room " + roomId + " failed", true) {
+            @Override
+            Object call() throws IOException {
+                // joinRoom returns the room's new member count, which is both cached and
+                // carried by the success event.
+                int memberCount = mServer.joinRoom(roomId, getUserId());
+                // If this batch fails it is only logged, so the success event is still posted.
+                applyBatch(mRoomDAO.updateRoomMembership(Integer.toString(roomId), true, memberCount));
+                return new ChannelEvents.TopicChannelJoinEvent(true, memberCount);
+            }
+
+            @Override
+            Object failed() {
+                return new ChannelEvents.TopicChannelJoinEvent(false, 0);
             }
         });
     }
@@ -100,25 +99,26 @@
         // The message is cached before the server call, so the room can show it before the server
         // answers.
         cacheAll(mMessageDAO, Collections.singletonList(message));
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<ContentProviderOperation> batch;
-                try {
-                    // The server returns the message's final index. For example, a message cached
-                    // as index 12 that the server files as 10 has its row moved from 12 to 10, and
-                    // the status update then finds it by 10.
-                    int index = mServer.postMessage(message);
-                    batch = mMessageDAO.updateMessageIndex(roomId, message.getIndex(), index);
-                    // This update targets the new index, so it has to follow the index update in
-                    // the same batch.
-                    batch.addAll(mMessageDAO.updateMessageSendStatus(roomId, index, Message.STATUS_SENT));
-                } catch (IOException e) {
-                    DDLog.e(TAG, "Sending to room " + roomId + " failed", e);
-                    batch = mMessageDAO.updateMessageSendStatus(roomId, message.getIndex(), Message.STATUS_FAILED);
-                }
+        mExecutor.execute(new ServerTask("Sending to room " + roomId + " failed", false) {
+            @Override
+            Object call() throws IOException {
+                // The server returns the message's final index. For example, a message cached
+                // as index 12 that the server files as 10 has its row moved from 12 to 10, and
+                // the status update then finds it by 10.
+                int index = mServer.postMessage(message);
+                ArrayList<ContentProviderOperation> batch = mMessageDAO.updateMessageIndex(roomId, message.getIndex(), index);
+                // This update targets the new index, so it has to follow the index update in
+                // the same batch.
+                batch.addAll(mMessageDAO.updateMessageSendStatus(roomId, index, Message.STATUS_SENT));
                 applyBatch(batch);
-                post(new ChannelEvents.MessageFetchEvent(roomId));
+                return new ChannelEvents.MessageFetchEvent(roomId);
+            }
+
+            @Override
+            Object failed() {
+                // The refused message keeps the index it was cached with.
+                applyBatch(mMessageDAO.updateMessageSendStatus(roomId, message.getIndex(), Message.STATUS_FAILED));
+                return new ChannelEvents.MessageFetchEvent(roomId);
             }
         });
     }
@@ -144,23 +144,20 @@
 
     /** Caches the room and its messages from the last one received on, then posts a MessageFetchEvent. */
     public void syncRoom(final String roomId) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int id = Integer.parseInt(roomId);
-                    Room room = mServer.getRoom(id, getUserId());
-                    // Asks only for messages from the last received index on. For example, with 40
-                    // stored as last received, the server is asked for messages from 40.
-                    List<Message> messages = mServer.getMessages(id, ChannelStateManager.getLastReceivedMessageForRoomId(mContext, roomId));
-                    cacheAll(mRoomDAO, Collections.singletonList(room));
-                    cacheAll(mMessageDAO, messages);
-                    // Posted even if either cacheAll failed, since those failures are only logged.
-                    // An IOException from the server skips both the caching and the event.
-                    post(new ChannelEvents.MessageFetchEvent(roomId));
-                } catch (IOException e) {
-                    DDLog.e(TAG, "Syncing room " + roomId + " failed", e);
-                }
+        // No failure event: a failed sync is only logged.
+        mExecutor.execute(new ServerTask("Syncing room " + roomId + " failed", false) {
+            @Override
+            Object call() throws IOException {
+                int id = Integer.parseInt(roomId);
+                Room room = mServer.getRoom(id, getUserId());
+                // Asks only for messages from the last received index on. For example, with 40
+                // stored as last received, the server is asked for messages from 40.
+                List<Message> messages = mServer.getMessages(id, ChannelStateManager.getLastReceivedMessageForRoomId(mContext, roomId));
+                cacheAll(mRoomDAO, Collections.singletonList(room));
+                cacheAll(mMessageDAO, messages);
+                // Posted even if either cacheAll failed, since those failures are only logged.
+                // An IOException from the server skips both the caching and the event.
+                return new ChannelEvents.MessageFetchEvent(roomId);
             }
         });
     }
@@ -221,6 +218,56 @@
         }
     }
 
+    /**
+     * One piece of server work for the background thread. The event that call returns, or that
+     * failed returns once call has thrown, is posted on the main thread; null posts nothing.
+     */
+    private abstract class ServerTask implements Runnable {
+
+        private final String mFailureMessage;
+        /**
+         * Whether a RuntimeException from call is logged and handled like an IOException. When it
+         * is not, the exception escapes the task unlogged.
+         */
+        private final boolean mCatchesRuntime;
+
+        ServerTask(String failureMessage, boolean catchesRuntime) {
+            mFailureMessage = failureMessage;
+            mCatchesRuntime = catchesRuntime;
+        }
+
+        /** Calls the server and caches its answer, then returns the event to post. */
+        abstract Object call() throws IOException;
+
+        /** Runs after call has failed and the failure has been logged; returns the event to post. */
+        Object failed() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            Object event;
+            try {
+                event = call();
+            } catch (IOException e) {
+                event = fail(e);
+            } catch (RuntimeException e) {
+                if (!mCatchesRuntime) {
+                    throw e;
+                }
+                event = fail(e);
+            }
+            if (event != null) {
+                post(event);
+            }
+        }
+
+        private Object fail(Exception e) {
+            DDLog.e(TAG, mFailureMessage, e);
+            return failed();
+        }
+    }
+
     private void post(final Object event) {
         mMainHandler.post(new Runnable() {
             @Override
